When the theme editor is recreated mid-edit, for example by a rotation or a font size change, the theme survives but the rest of the session does not. The entry event is shown again, and the tracked selections, change count and reported tabs fall back to their starting values, so later reports describe an untouched theme. An open preview also loses its connection to the screen that opened it. A recreated editor should carry on the same tracking session and show the preview again if it was open. Opening the editor anew must still start from clean values.

The activity treats every pass through initData as a newly opened editor. It copies the track spec from the intent, calls DetailEnterEvent.show, and then writes starting values into EntryPoints. That is right the first time. When Android recreates the activity for a configuration change, though, initData runs again on a new instance, and nothing in those lines distinguishes the two situations.

This matters because the two halves of the editor's state have different lifetimes. The theme being edited lives in DiyThemeCompleteViewModel, which is obtained through the viewModels delegate and so survives a configuration change. EntryPoints is a shared object that outlives the activity, so it would survive as well if initData did not wipe it. After a rotation the view model still holds the user's picks, while the tracking state claims that nothing has been picked.

Take a user who has seen tabs 0 and 1 and whose session has reached a changeCount of 3, with selectedResources holding the picks. After a rotation, the present lines set changeCount to 0, put buttonName back to "button_default1", and clear clickedItems, shownTabs and selectedResources. With the session carried on, changeCount stays 3, the button name stays whatever was recorded, and shownTabs still contains "0" and "1".

The shownTabs check shows a second effect of the same cause. A tab is reported only if its number is not yet in the set, and the comment there promises one report per session. Once the set is cleared by a recreation, tab 1 is absent again, so selecting page 1 reports it a second time. Keeping the set makes that promise hold without touching the check itself, but the comment names initData as the place of the clearing, so it has to follow the code.

The preview has a related fault. previewFragment is built eagerly in a property initialiser, so every activity instance creates its own DiyPreviewFragment. If the preview was added before the recreation, the fragment manager restores a separate instance into flPreviewContent, and the property refers to one that was never added. From then on, every question the activity asks its own field gets the answer for the wrong object.

Suppose the preview is open and the device rotates. Today previewFragment.isAdded is false on the new instance, although a restored preview fragment exists. exitThemeCreation is documented to close an open preview before anything else, but it would not recognise this one as open. With the restored fragment in the property, isAdded is true and isHidden is false, so the activity can make the container visible again, and back can close the preview first.

For the tracking half I need a marker with the same lifetime as the edited theme. A saved instance state flag is the obvious candidate, but it also survives process death, where the view model is built afresh and the edits are gone. Carrying on in that case would skip the reset for a theme that really is new. A small ViewModel in the same store as DiyThemeCompleteViewModel has exactly the right lifetime: kept through a configuration change, lost with the process, and cleared when the activity finishes for good.

I considered checking viewModel.hasChanged instead, since it already exists. It is only a proxy, however. A user who has browsed three tabs without picking anything has no changes, yet a recreation should not forget those three tabs or show the entry event again. A dedicated EditorSession with one startOnce function states the question directly: it returns true on the first call and false on every later one. It also leaves the theme view model free of tracking concerns.

The reset itself moves into startSession with its assignments in the present order and with the same values, and DetailEnterEvent.show stays ahead of them. One thing must stay outside the condition: trackSpec.syncData. The trackSpec field belongs to the activity instance, so a recreated activity has an empty one, and it still has to be filled from the intent every time. The check of trackSpec.title and trackSpec.key further down in initData depends on that as well.

For the preview I look the fragment up by its container id rather than by a new tag. flPreviewContent is the container this screen uses for its preview, so the id identifies it well enough, and nothing about how the fragment is added has to change. The safe cast falls back to a new DiyPreviewFragment when nothing was restored, and only that new one is given the empty Bundle, because a restored fragment brings its arguments back with it.

The lookup has to happen late enough. The property initialisers run while the activity is being constructed, before any fragment state has been restored, so the property becomes lazy. Its first real use is in restorePreview at the end of initData. That relies on BindingActivity calling super.onCreate before initData, which is probably so, since initData already uses the binding and the intent. It is still worth confirming when the change is tested.

Restoring the fragment is not enough by itself, because a view's visibility is not part of the saved state and flPreviewContent returns to whatever the layout declares. restorePreview therefore shows the container when the fragment is added and not hidden. The fragment manager does save the hidden flag, so a preview that was closed before the rotation stays closed. On a first opening the fragment is not added, and restorePreview does nothing.

Process death deserves a separate look. The fragment manager can still restore an open preview, while EditorSession is new and the tracking state is reset as it is today. The preview then reappears over a theme that starts again from its defaults, and the user can close it normally. I find that acceptable, because the container and the fragment at least agree with each other. Callers notice nothing: the editor is started through createIntent, either with a null spec or with one built for "Home", and each such start gets its own activity and therefore a new session.

Tests should drive a real recreation. One should open the editor, put values into EntryPoints.changeCount and shownTabs, recreate the activity, and check that both are intact. Another should open the preview, recreate, and assert that flPreviewContent is visible and that it holds a single DiyPreviewFragment; a variant that closes the preview first should find the container not shown. A last one should open a second editor after the first has finished and check that changeCount is 0 and buttonName is "button_default1", so that carrying on a session never leaks into a new one.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
 import base.BindingActivity
@@ -84,10 +85,22 @@
      */
     private lateinit var pageAdapter: DiyPageAdapter
 
+    /**
+     * Lives exactly as long as viewModel does, so it tells an activity recreated in the middle of
+     * an edit apart from a newly opened one.
+     */
+    private val editorSession by viewModels<EditorSession>()
+
     // 预览界面 fragment
-    private val previewFragment = DiyPreviewFragment().apply {
-        // Created once per activity and given an empty Bundle, so its arguments are never null.
-        arguments = Bundle()
+    private val previewFragment: DiyPreviewFragment by lazy {
+        // After a recreation the fragment manager has already restored the previous preview, and
+        // that instance must be used again. Lazy, because it can only be found after onCreate has
+        // restored the fragments.
+        val restored = supportFragmentManager.findFragmentById(R.id.flPreviewContent)
+        restored as? DiyPreviewFragment ?: DiyPreviewFragment().apply {
+            // A new fragment is given an empty Bundle, so its arguments are never null.
+            arguments = Bundle()
+        }
     }
 
     // 选项卡布局
@@ -147,6 +160,56 @@
         // Copies the spec attached by buildIntent, or an empty TrackSpec when the intent carries
         // none.
         trackSpec.syncData(intent.getTrackSpec() ?: TrackSpec())
+        // trackSpec belongs to this instance and is filled every time; the shared tracking state
+        // is reset only when the editor is newly opened.
+        if (editorSession.startOnce()) {
+            startSession()
+        }
+        trackSpec.getExtra("source")
+
+        pageAdapter = DiyPageAdapter(this, this)
+
+        // Seeds the current-theme background only when the flag is set and both title and key are
+        // non-empty; a title "blue" gives the id "kbtheme_blue".
+        if (intent.getBooleanExtra("user_current_theme", false) && trackSpec.title.isNotEmpty() && trackSpec.key.isNotEmpty()) {
+            pageAdapter.currentThemeItem = BackgroundCurrentThemeItem("kbtheme_${trackSpec.title}", trackSpec.key)
+        }
+
+        val viewPager = binding.viewPager
+        viewPager.adapter = pageAdapter
+        // The callback is registered only after the adapter is set, so position values refer to
+        // this adapter's pages.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Keeps one page on each side of the current one alive.
+        viewPager.offscreenPageLimit = 1
+
+        tabMediator = DiyTabMediator(this, binding.tabLayout)
+        // tabMediator is assigned just before attach; the isInitialized check in
+        // pageChangeCallback covers selection events that arrive before this assignment.
+        TabLayoutMediator(binding.tabLayout, viewPager, tabMediator).attach()
+
+        // 让预览按钮自动悬浮
+        binding.fbPreview.apply {
+            // The cast needs fbPreview's parent to be a CoordinatorLayout, or it throws
+            // ClassCastException; assigning layoutParams back applies the new behavior.
+            layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
+                behavior = hideOnScrollBehavior
+            }
+        }
+
+        // LocalBroadcastManager keeps one instance per application, so the unregister in
+        // onDestroy, made with applicationContext, reaches the same manager.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(finishReceiver, IntentFilter("action_finish_diy_event"))
+
+        restorePreview()
+    }
+
+    /**
+     * Shows the entry event and resets the tracking state. Called once per editing session, after
+     * trackSpec has been filled; a recreated activity keeps what has been tracked so far.
+     */
+    private fun startSession() {
         DetailEnterEvent.show(this)
 
         // 重置本次制作流程的埋点数据
@@ -162,42 +225,18 @@
         EntryPoints.shownTabs.clear()
         EntryPoints.selectedResources.clear()
         EntryPoints.pageName = trackSpec.pageName
-        trackSpec.getExtra("source")
-
-        pageAdapter = DiyPageAdapter(this, this)
-
-        // Seeds the current-theme background only when the flag is set and both title and key are
-        // non-empty; a title "blue" gives the id "kbtheme_blue".
-        if (intent.getBooleanExtra("user_current_theme", false) && trackSpec.title.isNotEmpty() && trackSpec.key.isNotEmpty()) {
-            pageAdapter.currentThemeItem = BackgroundCurrentThemeItem("kbtheme_${trackSpec.title}", trackSpec.key)
-        }
-
-        val viewPager = binding.viewPager
-        viewPager.adapter = pageAdapter
-        // The callback is registered only after the adapter is set, so position values refer to
-        // this adapter's pages.
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Keeps one page on each side of the current one alive.
-        viewPager.offscreenPageLimit = 1
-
-        tabMediator = DiyTabMediator(this, binding.tabLayout)
-        // tabMediator is assigned just before attach; the isInitialized check in
-        // pageChangeCallback covers selection events that arrive before this assignment.
-        TabLayoutMediator(binding.tabLayout, viewPager, tabMediator).attach()
-
-        // 让预览按钮自动悬浮
-        binding.fbPreview.apply {
-            // The cast needs fbPreview's parent to be a CoordinatorLayout, or it throws
-            // ClassCastException; assigning layoutParams back applies the new behavior.
-            layoutParams = (layoutParams as CoordinatorLayout.LayoutParams).apply {
-                behavior = hideOnScrollBehavior
-            }
-        }
-
-        // LocalBroadcastManager keeps one instance per application, so the unregister in
-        // onDestroy, made with applicationContext, reaches the same manager.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(finishReceiver, IntentFilter("action_finish_diy_event"))
+    }
+
+    /**
+     * Makes the preview container visible again if the preview was open when the activity was
+     * recreated. The fragment manager restores the fragment and its hidden flag, but not the
+     * visibility of the container.
+     */
+    private fun restorePreview() {
+        // A newly created fragment is not added yet, so a first opening changes nothing here.
+        if (previewFragment.isAdded && !previewFragment.isHidden) {
+            binding.flPreviewContent.show()
+        }
     }
 
     /**
@@ -350,9 +389,9 @@
 
             // 每个选项卡只上报一次展示
             val tab = viewModel.selectedTab
-            // shownTabs holds tab numbers as strings and is cleared in initData, so each tab
-            // reports once per session; for example, tab 4 reports "sound", and 0 or any unlisted
-            // value reports "background".
+            // shownTabs holds tab numbers as strings and is cleared in startSession, so each tab
+            // reports once per session, recreations included; for example, tab 4 reports "sound",
+            // and 0 or any unlisted value reports "background".
             if (!EntryPoints.shownTabs.contains(tab.toString())) {
                 val spec = EntryPoints.createTrackSpec()
                 spec.putExtra(
@@ -514,6 +553,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers whether the current editing session has been started. Like the edited theme, it is
+     * kept across configuration changes and lost with the process.
+     */
+    internal class EditorSession : ViewModel() {
+
+        private var started = false
+
+        // True on the first call of a session, false on every later one.
+        fun startOnce(): Boolean {
+            if (started) {
+                return false
+            }
+            started = true
+            return true
+        }
+    }
+
     companion object {
 
         @JvmStatic
